In the contra-indication detail pane, the assistant row is decided only at the moment a record is handed to the pane. If an assistant is filled in while that record is on screen, the row stays hidden until the record is loaded again. If the assistant is cleared, the caption stays behind with no one to name. The row should follow the record: it appears with the name when an assistant is set and goes away when the assistant is cleared. Switching records, or showing none, must keep working as it does today.

When `setModel` runs, it first hides `assistantPane`, and later asks once whether `risk.getAssistant()` is non-null. Only inside that branch does it make the pane visible and bind the text of `assistantLabel`. The question is asked a single time, so the answer is frozen for as long as the record stays on display. The comment above the branch says as much: a value that arrives later leaves the pane hidden until `setModel` is called again.

The owner and author labels next to it behave differently. The author text is bound without any condition, through a `StringBinding` that registers the model property as a dependency, so it recomputes whenever that property changes. The assistant has the same kind of observable property, and its name is already bound to it, but only if someone was there at the start. The cause is therefore not a missing signal from the model; it is that visibility is a plain assignment, and the label binding sits behind the same one-off check.

Take a record whose assistant is null when it is shown. Under the present lines the pane is set to false, the branch is skipped, and the label gets no binding for this record. Setting an assistant on that same record then changes nothing: visible is still false. With the new lines the pane's visibility is bound to `risk.getAssistant() != null`. It starts as false, becomes true once the property reports the assistant, and the label yields that user's name.

Now the reverse, a record that starts with an assistant who is then cleared. Today visible was set to true once and nothing sets it back, so the row remains, and the label binding recomputes by calling `FXUserUtility.getUserNameString` with null. How that helper treats null would still have to be checked. After the change visibility computes to false, and the label computes to an empty string without reaching the helper at all. That null check matters more now because the label is bound for every record, including those with no assistant, whereas the old branch guaranteed a non-null value at least at binding time.

I could attach a listener to the assistant property and call `setVisible` from it, but then I would have to keep the listener and detach it from the previous record by hand. A binding fits what this method already does: anonymous binding classes whose initializer registers a dependency through `SyncProperties.sync`. I use a `BooleanBinding` written in that same shape, which costs one import. Reusing the same synchronised route to the property also means visibility gets its change notifications the same way the text does.

The one trap is that a bound JavaFX property refuses to be set. `setModel` begins with `assistantPane.setVisible(false)`, and on a second record that call would throw if the binding from the first were still in place. So I unbind the visibility before hiding the pane. I do this ahead of the check for a previous model, since unbinding a property that is not bound is harmless and the hiding call itself is unconditional. The existing comment there speaks of labels being unbound, and the pane is not a label, so it needs its own step.

Passing null has to keep its meaning, because the overviews that own this pane do call `setModel(null)`. In that case the visibility is unbound, set to false, and not bound again, so the row is hidden and no longer reacts to the record that was shown before. The comment on the `assistantPane` field also needs adjusting, since it describes hiding only when the model has no assistant and says nothing about the row following later changes.

A test should show a record without an assistant, set one, and expect a visible row with the name, then clear it and expect the row hidden and the text empty. It should also go from one record with an assistant to a second without, check that no exception is raised, and confirm that changing the first record afterwards leaves the row alone. A last case calls `setModel(null)` after a record with an assistant and expects the row hidden.

@@ -27,6 +27,7 @@
 
 import java.util.List;
 
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.binding.StringBinding;
 import javafx.beans.property.ListProperty;
 import javafx.beans.property.ObjectProperty;
@@ -76,7 +77,8 @@
      */
     private final Circle statusIcon = new Circle(FXConstants.PIXELS_6);
     /**
-     * Kept as a field so setModel can hide it when the model has no assistant.
+     * Kept as a field so setModel can bind its visibility to the model: it is shown only while the
+     * model has an assistant.
      */
     private final GridPane assistantPane;
     /**
@@ -194,7 +196,9 @@
      * setEpisodes and setHealthApproaches must be called first for links to appear.
      */
     public void setModel(final FXContraIndication risk) {
-        // Hidden up front so it only shows again when the new model has an assistant.
+        // The visibility may still be bound to the previous model, and a bound property cannot be
+        // set, so it is unbound before hiding the pane. It stays hidden when there is no new model.
+        this.assistantPane.visibleProperty().unbind();
         this.assistantPane.setVisible(false);
         // Every label bound below is unbound first so it stops tracking the previous model's
         // properties; with no previous model nothing is bound yet.
@@ -339,22 +343,35 @@
                     return FXUserUtility.getUserNameString(risk.getOwner());
                 }
             });
-            // The assistant is checked only now; if it goes from null to a value later, the pane
-            // stays hidden until setModel is called again.
-            if (risk.getAssistant() != null) {
-                this.assistantPane.setVisible(true);
-                this.assistantLabel.textProperty().bind(new StringBinding() {
-
-                    {
-                        this.bind(SyncProperties.sync(risk.assistantProperty()));
+            // The visibility follows the assistant, so the row appears or disappears when an
+            // assistant is filled in or cleared while the record is shown.
+            this.assistantPane.visibleProperty().bind(new BooleanBinding() {
+
+                {
+                    this.bind(SyncProperties.sync(risk.assistantProperty()));
+                }
+
+                @Override
+                protected boolean computeValue() {
+                    return risk.getAssistant() != null;
+                }
+            });
+            // Bound even without an assistant, so the name is there as soon as the row appears.
+            this.assistantLabel.textProperty().bind(new StringBinding() {
+
+                {
+                    this.bind(SyncProperties.sync(risk.assistantProperty()));
+                }
+
+                @Override
+                protected String computeValue() {
+                    String name = "";
+                    if (risk.getAssistant() != null) {
+                        name = FXUserUtility.getUserNameString(risk.getAssistant());
                     }
-
-                    @Override
-                    protected String computeValue() {
-                        return FXUserUtility.getUserNameString(risk.getAssistant());
-                    }
-                });
-            }
+                    return name;
+                }
+            });
             this.authorLabel.textProperty().bind(new StringBinding() {
 
                 {
